The guide filter panel can only be closed with its slide-out animation. A host that must get rid of the panel at once, for example because it is about to show other content, has to wait for the animation before the view is hidden, the tab label is idle again and onFilterViewClosed arrives. Let the caller of closeFilterView ask for a close that takes full effect before the call returns, even if an open or close is still queued or running. Such a close reports onFilterViewClosed exactly once. Existing calls keep animating as they do now.

closeFilterView takes a position and nothing else. It stores the position when it is 0 or greater, and then hands the real work to post, where it aims mCloseSlideAnimator at mCurrentFilterView and starts mFilterCloseAnimator. When the call returns, therefore, nothing on screen has changed yet. The final state only arrives in onAnimationEnd, where the tab label is restyled, mSelectedTabTxt is set to null and onFilterViewClosed is called.

That is right for a user who taps the panel away, but awkward for a host that wants the panel gone now. I know that the guide fragment drives this view through switchFilterView with a label and its stored position, so the label's styling is shared between the host and this view. If the host swaps its content during the slide-out, the panel and the active label linger over the new content.

The smallest useful option is a second parameter on closeFilterView that says whether to animate, with true as its default. Every call that passes only a position then keeps the animated route. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. A separate public method would also work, but it would have to repeat the rule that a negative position keeps the stored one.

Setting the view to GONE by hand from the host is the tempting shortcut, and it is wrong. It leaves mSelectedTabTxt pointing at a label with its active style, it never reports the close, and it does not stop an animation that is already under way. The work in onAnimationEnd has to happen on both routes, so I move it into a private finishClose that the animated listener and the immediate route both call.

finishClose keeps the present order: colour and icon first, then mSelectedTabTxt becomes null, then the host is told. The order matters because a host may call back into this view from onFilterViewClosed, and it should find no active tab at that point. The explicit check for a null listener gives way to the safe call that already sits inside it, which has the same effect.

The harder part is work that has been posted but has not run. If the host calls switchFilterView to open the panel and then asks for an immediate close in the same turn of the main thread, the open block is still in the queue. Hiding the view first would only help that block, because its check is whether visibility is VISIBLE. It would see a hidden view, show it again, and undo the close.

A queued close causes a different fault. Suppose closeFilterView(-1) has posted its block and an immediate close follows. The block would later start the close animator on a view that is already hidden, and its listener would report onFilterViewClosed a second time. So both posted blocks need a way to learn that an immediate close has overtaken them.

I considered keeping the posted Runnable in a field and calling removeCallbacks. One field is not enough, though, since an open and a close can both be waiting, and a list would need cleaning up after each run. A counter is simpler: postFilterAction remembers mImmediateCloseCount at the time of posting and runs its action only if the value is unchanged. An open requested after the immediate close captures the new value, so it runs normally.

Next come animations that are already running. The immediate route cancels mFilterOpenAnimator, because otherwise it would go on moving the panel after the close. openFilterView probably also refuses to start while that set is running, so a leftover run could swallow the next open. Cancelling stops the panel part of the way down, which is why the route then sets the resting values itself.

If mFilterCloseAnimator is already running, I call end on it and return. That jumps the slide and the fade to their final values and fires the end listeners, which hide the view and run finishClose. Using cancel here would also fire the end listeners, but it would leave the values wherever they were. Going on to the manual steps after end would report the close twice, so the early return is essential.

When no close is running, the route puts the view into the state that an animated close leaves behind: the panel sits one full height above its place, the mask has alpha 0, and both the mask and the whole view are GONE. With a 400px panel, translationY becomes -400, which matches the end of the 0 to -400 slide that the animated block sets up. The next open therefore starts from the same place whichever way the panel was closed.

Take closeFilterView(2) on an open 400px panel. It returns with the view still visible, and the label gets text_080808 and guide_new_list_filter_more_no_selected_down only when the animation ends. That stays so. With closeFilterView(2, false), the label has that colour and icon, the view is GONE and onFilterViewClosed has fired once by the time the call returns. With closeFilterView(0, false) the label gets color_00A878 and guide_new_list_filter_no_selected_down instead, and with -1 the stored position decides.

If mCurrentFilterView is still null, no panel has ever been chosen, so there is nothing to hide. I let that case fall through to the existing check, which reports the close and returns, and so the new parameter makes no difference there. An immediate close on a panel that is already closed hides nothing new but still reports at once. That fits the rule in the existing comment that a skipped close is reported too, and the interface comment has to mention the new case.

A test should pin down four situations for the immediate close: a fully open panel, an open that is only queued, an open in progress and a close in progress. In each, the view is GONE on return, the label is idle, and onFilterViewClosed has fired exactly once even after the main looper is drained. A further case should reopen the panel straight afterwards and see it shown. One more should call closeFilterView with only a position and check that the callback still waits for the animation to end.

@@ -4,8 +4,10 @@
  * the entry point: it restyles the previous and new tab labels, makes the order view the current
  * panel, and then opens or closes it depending on whether that panel is already shown.
  * openFilterView and closeFilterView share mSelectedPosition, mSelectedTabTxt and
- * mCurrentFilterView, and both do their work inside post. When the close set ends, the whole view
- * is hidden, and the status listener tells the host about each open and close.
+ * mCurrentFilterView, and both start their animations inside post. When the close set ends, the
+ * whole view is hidden. A close without animation hides the view before closeFilterView returns
+ * and drops any open or close that is still posted. The status listener tells the host about each
+ * open and close.
  */
 package com.bralera.intl.yyn.ui.mapguide.view
 
@@ -30,7 +32,7 @@
 
     /**
      * onFilterViewOpened fires as an open starts. onFilterViewClosed fires when a close animation
-     * ends, or at once when a close is skipped.
+     * ends, or at once when a close is skipped or made without animation.
      */
     interface OnFilterViewStatusListener {
         fun onFilterViewOpened()
@@ -44,9 +46,14 @@
     private var mIsClose: Boolean                                       = false
     /**
      * The tab label that is styled as active while the panel is shown; it is cleared to null only
-     * when a close animation ends.
+     * when a close finishes, with or without animation.
      */
     private var mSelectedTabTxt: TextView?                              = null
+    /**
+     * Counts the closes made without animation. A posted open or close compares it with the value
+     * from when it was posted, and does nothing if such a close came in between.
+     */
+    private var mImmediateCloseCount                                       = 0
     /**
      * The panel that both slide animators target; it stays null until the first switchFilterView,
      * so open and close do nothing before then.
@@ -125,11 +132,11 @@
             return
         }
 
-        post {
+        postFilterAction {
             // This is checked when the posted block runs, so a view that is already shown is not
             // animated open again.
             if (visibility == VISIBLE) {
-                return@post
+                return@postFilterAction
             }
 
             if (mViewStatusListener != null) {
@@ -167,10 +174,67 @@
         }
     }
 
+    /**
+     * Posts the start of an open or close, and drops it if a close without animation happens
+     * before the posted block runs.
+     */
+    private fun postFilterAction(action: () -> Unit) {
+        val closeCount = mImmediateCloseCount
+        post {
+            if (closeCount == mImmediateCloseCount) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns the active tab to its idle down-arrow style for the stored position, drops it so the
+     * next switch starts with no active tab, and then reports the close.
+     */
+    private fun finishClose() {
+        mSelectedTabTxt?.setTextColor(ContextCompat.getColor(context, if (mSelectedPosition != 0) R.color.text_080808 else R.color.color_00A878))
+        mSelectedTabTxt?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, if (mSelectedPosition != 0) R.mipmap.guide_new_list_filter_more_no_selected_down else R.mipmap.guide_new_list_filter_no_selected_down), null)
+        mSelectedTabTxt = null
+
+        mViewStatusListener?.onFilterViewClosed()
+    }
+
+    private fun closeWithoutAnimation() {
+        mImmediateCloseCount++
+        mFilterOpenAnimator.cancel()
+
+        // Ending a running close fires its end listeners, which hide the view and report the
+        // close, so nothing is left to do here.
+        if (mFilterCloseAnimator.isRunning) {
+            mFilterCloseAnimator.end()
+            return
+        }
+
+        // Leaves the panel and the mask as an animated close would, so the next open starts from
+        // the same state.
+        mCurrentFilterView?.apply { translationY = -height.toFloat() }
+        findViewById<View>(R.id.view_guide_new_list_filter_mask_v).alpha = 0F
+        findViewById<View>(R.id.view_guide_new_list_filter_mask_v).visibility = GONE
+        visibility = GONE
+        mIsFilterViewOpen = false
+
+        finishClose()
+    }
+
+    /**
+     * Closes the panel; a negative position keeps the stored one. With animate set to false the
+     * close is complete, and reported, before this method returns.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    fun closeFilterView(position: Int) {
+    @JvmOverloads
+    fun closeFilterView(position: Int, animate: Boolean = true) {
         if (position >= 0) {
             mSelectedPosition = position
+        }
+
+        if (!animate && mCurrentFilterView != null) {
+            closeWithoutAnimation()
+            return
         }
 
         // Unlike open, a skipped close still reports onFilterViewClosed, so the host hears about
@@ -180,7 +244,7 @@
             return
         }
 
-        post {
+        postFilterAction {
             mCloseSlideAnimator.target = mCurrentFilterView
             // A 400px panel slides from translationY 0 to -400, the reverse of the open.
             mCloseSlideAnimator.setFloatValues(0F, -(mCurrentFilterView?.height ?: throw NullPointerException()).toFloat())
@@ -194,17 +258,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeListener(this)
-                    // Returns the active tab to its idle down-arrow style for the stored position,
-                    // then drops it so the next switch starts with no active tab.
-                    if (mSelectedTabTxt != null) {
-                        mSelectedTabTxt?.setTextColor(ContextCompat.getColor(context, if (mSelectedPosition != 0) R.color.text_080808 else R.color.color_00A878))
-                        mSelectedTabTxt?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, if (mSelectedPosition != 0) R.mipmap.guide_new_list_filter_more_no_selected_down else R.mipmap.guide_new_list_filter_no_selected_down), null)
-                        mSelectedTabTxt = null
-                    }
-
-                    if (mViewStatusListener != null) {
-                        mViewStatusListener?.onFilterViewClosed()
-                    }
+                    finishClose()
 
                 }
 
